The daily alarm tests only cover the happy path on the day itself. Nothing checks what happens when a notification is tapped after its day has passed. Such a tap should still list the contacts it named, not the new day's names, which may be none. Nothing checks either that a later or repeated alarm replaces the earlier notification rather than stacking duplicates. The second-day check also never looks at what was posted, only at the screen it opens. These edge cases are where a reminder app visibly misbehaves, so the tests should pin them down.

The test class drives the daily alarm through `dailyAlarm`. That helper builds `MainScreen`, fires the next scheduled alarm through `ShadowAlarmManager`, idles the main looper and returns everything the `NotificationManager` shadow holds. The first test fixes the clock to 23 April 2026, grants `READ_CONTACTS` and checks the single notification's text. It opens `ContactsScreen` from the saved intent of the notification's `contentIntent` and expects two entries. It then moves to 21 May and repeats the tap, expecting one entry. The second test covers the missing permission and a day without names.

The header comment promises that tapping the notification opens `ContactsScreen` "with that day's contacts". The tests never separate "that day" from "today". In both taps the clock still sits on the day the notification was posted. So a `ContactsScreen` that ignored what the intent carries and recomputed names from the current date would pass just as well. The real edge is a notification left in the shade overnight and tapped on 24 April. The second test already shows that no contact has a name day then, because nothing is posted on that date even with the permission. A screen that read today's date would show an empty list for a notification that named two people.

The second gap concerns repeated alarms. `dailyAlarm` builds `MainScreen` every time, so each call schedules and fires again. On 21 May the existing test takes `posted.get(0)` and expects its tap to list one contact. That only makes sense if the earlier notification was replaced rather than kept next to the new one. The expectation is implied but never asserted. If the app ever posted each day under a fresh id, `getAllNotifications` would hold two entries, and which one `get(0)` returns would no longer be clear. The test would then fail confusingly or pass by luck. The same holds for the alarm firing twice on one day, for instance when the app is opened again and reschedules. The user should see one notification, not two identical ones.

I want these as assertions, not as comments about what the app probably does. For the 21 May step I assert that exactly one notification is posted and that its text is "Κώστας", the only fake contact matching that day. This adds checks and drops none: the count of one entry on the contacts screen stays. For the repeated alarm I add a test that calls `dailyAlarm` twice on 23 April and expects one notification whose text is still "Γιώργος Α., Georgios B.". For the stale tap I add a test that keeps the 23 April notification, moves the clock to 24 April and expects the screen it opens to list two contacts.

Three tests now open `ContactsScreen` from a notification. The first test already spells that sequence out twice, each time pulling the saved intent, building the activity, idling the looper and reading the adapter count. I fold it into a private helper, `contactsShownBy`, that takes a `Notification` and returns the count. The comment about the activity intent wrapped in the `PendingIntent` is copied into it. I leave the first half of the first test as it is, with its `tap` and `contacts` locals, so its reading order does not change. The 21 May half uses the helper, since that half is being sharpened anyway.

One alternative is to change `dailyAlarm` itself so it clears earlier notifications before firing. That would hide exactly the duplicate-stacking case I want to catch. Another option is to give `dailyAlarm` a flag that skips starting `MainScreen`. The repeated-launch case is more realistic, though, and the existing helper already models it. So `dailyAlarm` stays untouched.

Here are concrete values for the stale tap under today's tests. The 23 April notification, tapped on 23 April, lists 2. Nothing exercises a tap on 24 April. With the new test, the clock reads 24 April when `contactsShownBy` runs, and the expected count is 2. If the screen read the current date it would produce 0, and the assertion would say so. For the repeated alarm, the first call on 23 April returns one notification. The second call must also return a list of size 1 with the same joined text. A stacking implementation would return 2.

One edge needs care: `fixClock` replaces the Joda clock globally, and `freeClock` restores it after each test. The stale-tap test changes the clock mid-test the same way the first test already does, so the `@After` hook covers it. The permission is granted before the first alarm in each new test, matching the first test's order, so neither new test depends on the permission path.

I also update the header comment. It should say that a tapped notification keeps showing its own day's contacts after the day has passed, and that a later alarm replaces the earlier notification instead of stacking a second. Without that, the summary would understate what the class now checks.

No production code changes and no names other files rely on change. The first test keeps its method name and its existing checks and gains the count and text on 21 May. The permission test is untouched. The new tests rest only on the fake contacts from `setUp`, the dates both existing tests already use, and the shadows the file already imports.

@@ -2,9 +2,10 @@
  * Drives the daily alarm end to end under Robolectric with three fake contacts and a fixed clock.
  * dailyAlarm starts MainScreen so that StartupHelper schedules the alarm, then fires it and
  * collects the posted notifications. The tests check who is named in the notification, that
- * tapping it opens ContactsScreen with that day's contacts, and that nothing is posted without the
- * contacts permission or on a day without names. freeClock restores the system clock after each
- * test.
+ * tapping it opens ContactsScreen with that day's contacts even once the day has passed, that a
+ * later alarm replaces the earlier notification instead of stacking a second one, and that nothing
+ * is posted without the contacts permission or on a day without names. freeClock restores the
+ * system clock after each test.
  */
 package com.weldeno;
 
@@ -69,6 +70,15 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** Opens ContactsScreen the way tapping the notification does and returns how many it lists. */
+    private int contactsShownBy(Notification notification) {
+        // The activity intent wrapped in the notification's PendingIntent.
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        ContactsScreen contacts = Robolectric.buildActivity(ContactsScreen.class, tap).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return contacts.getListAdapter().getCount();
+    }
+
     @Test
     public void notifiesOfTheContactsCelebratingToday() {
         fixClock(2026, 4, 23);
@@ -87,13 +97,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, contacts.getListAdapter().getCount());
 
-        // The next day's notification opens the contacts with that day's names
+        // A later day's notification replaces the earlier one rather than adding a second, and
+        // opens the contacts with that day's names.
         fixClock(2026, 5, 21);
         posted = dailyAlarm();
-        tap = shadowOf(posted.get(0).contentIntent).getSavedIntent();
-        contacts = Robolectric.buildActivity(ContactsScreen.class, tap).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, contacts.getListAdapter().getCount());
+        assertEquals(1, posted.size());
+        assertEquals("Κώστας", posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(1, contactsShownBy(posted.get(0)));
+    }
+
+    @Test
+    public void postsOnceWhenTheAlarmFiresAgainOnTheSameDay() {
+        fixClock(2026, 4, 23);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        dailyAlarm();
+
+        // Starting the app and firing the alarm again that day must not stack a duplicate.
+        List<Notification> posted = dailyAlarm();
+        assertEquals(1, posted.size());
+        assertEquals("Γιώργος Α., Georgios B.", posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
@@ -106,4 +128,16 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
         assertEquals(0, dailyAlarm().size());
     }
+
+    @Test
+    public void anOldNotificationStillOpensItsOwnDaysContacts() {
+        fixClock(2026, 4, 23);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        Notification celebration = dailyAlarm().get(0);
+
+        // Tapped the next day, when nobody among the contacts celebrates, it still lists the two
+        // contacts it named rather than that day's empty list.
+        fixClock(2026, 4, 24);
+        assertEquals(2, contactsShownBy(celebration));
+    }
 }
